The wallet screen always shows the balances in full, so anyone glancing at the phone can read them while the user only wants to recharge or transfer. Let the user tap any of the wallet amounts to hide them all, and tap again to bring them back. Hidden amounts keep the currency sign but give away neither the digits nor the length of the number, and they stay hidden when the balances reload. The amounts start out readable whenever the screen is opened, as today. Recent journal entries and the withdrawal flow are not part of this.

When a wallet response is parsed, jsonWallect stores the result in mBean, pulls the available, frozen and total balances out of it and writes each one straight into its text view with "¥" in front. There is no state between the data and the views that says how an amount should look, so the digits are always on screen. The four amount views are also passive: initActViews gives click listeners to tv_more, tv_recharge, tv_transfer_accounts and tv_change_balance, and none to the balances themselves.

Making the amounts clickable and blanking their text on a tap is not enough by itself. The next wallet response would run the same setText calls and put the digits back without the user asking. So the choice has to live in the activity, and every write of an amount has to respect it. I want one boolean field, amountsHidden, and one method, showWalletAmounts, that writes all four views from mBean. Both the tap and the wallet parse go through that method, which leaves no second path that could forget the mask.

The source for redrawing already exists. mBean keeps the last successful wallet response, so showing the digits again needs no request and no separate copy of the strings. It also matters that the mask only touches the views. The comment on the field says the withdrawal button reads the balance from mBean, so that button keeps getting the real figure even while the screen shows asterisks. Masking the stored values instead would break it.

The text itself comes from a small helper, amountText, which puts "¥" before either the amount or a fixed "****". With an available balance of "128.50", a frozen balance of "20.00" and a total of "148.50", the present lines show "¥128.50", "¥20.00" and "¥148.50", and nothing the user does on those views changes that. Under the new lines the same response gives the same three texts until a tap, then "¥****" in all of them, and the original texts after a second tap. If a reload then brings "90.00" while the amounts are hidden, the view still reads "¥****", and the next tap shows "¥90.00". A fixed mask is deliberate: one asterisk per character would tell a large balance from a small one.

All four views toggle together, and any of them can be the one tapped. The available balance is written to both the shop and the personal panel, so a flag per view could let the two copies disagree. Hiding the available balance while the frozen and total figures stay readable would also defeat the purpose, since the missing number could probably be worked out from the other two.

A tap can only mean something once there is an amount to hide. Before the first successful wallet response mBean is null, so the click branch checks for that and leaves amountsHidden alone. Flipping the flag at that point would make the first balances arrive masked, with no visible reason for the user. Once mBean is set, the branch flips the flag and redraws at once.

I keep the choice in memory only. The field starts as false, so a newly opened screen looks exactly as it does now, which is also what MyWalletAct and MyWalletReceivablesAct get when they start this activity. The cost is that a recreated activity also starts readable again. Remembering the choice across visits would mean a stored setting, which is a larger decision than this one. The journal entries in the list are untouched and can still show their own amounts.

A test should pin down that the first wallet response renders plain amounts in all four views, that a tap on any one of them masks all four, and that a second response keeps the mask until the next tap, which then shows the newest values. It should also cover a tap before any response, which must neither crash nor leave the amounts hidden, and check that the balance held in mBean is still the real one while the mask is on.

@@ -84,6 +84,11 @@
      * Set only by a successful wallet response; the withdrawal button reads the balance from it.
      */
     private MyWallectBean mBean;
+    /**
+     * While true the wallet amounts are shown masked. A tap on any amount flips it; mBean always
+     * keeps the real values.
+     */
+    private boolean amountsHidden = false;
 
     /**
      * The two request codes must differ, because httpNet's onSuccess chooses the parser by this
@@ -136,6 +141,10 @@
         tv_recharge.setOnClickListener(this);
         tv_transfer_accounts.setOnClickListener(this);
         tv_change_balance.setOnClickListener(this);
+        tv_shop_balance.setOnClickListener(this);
+        tv_shop_money.setOnClickListener(this);
+        tv_shop_allmoney.setOnClickListener(this);
+        tv_my_balance.setOnClickListener(this);
         swipe_refresh.setOnRefreshListener(this);
         swipe_refresh.setColorSchemeColors(UiUtils.getColor(R.color.main_color),
                 UiUtils.getColor(R.color.actionsheet_blue),
@@ -182,8 +191,39 @@
             case R.id.tv_more:
                 UiUtils.startActivity(new Intent(MyWalletChangeAct.this, MyWalletChangeMoreAct.class));
                 break;
-        }
-
+            case R.id.tv_shop_balance:
+            case R.id.tv_shop_money:
+            case R.id.tv_shop_allmoney:
+            case R.id.tv_my_balance:
+                // Before the first wallet response there is no amount to hide or show.
+                if(mBean!=null){
+                    amountsHidden = !amountsHidden;
+                    showWalletAmounts();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Writes the amounts held in mBean, readable or masked. The available balance goes to both
+     * the shop and the personal panel, so the text is right whichever one getIntenceExtras left
+     * visible. The frozen and total amounts appear only on the shop panel.
+     */
+    private void showWalletAmounts(){
+
+        MyWallectBean.WalletInfoEntity bean = mBean.getWalletInfo();
+        String balance = amountText(bean.getBalance());
+
+        tv_shop_balance.setText(balance);
+        tv_shop_money.setText(amountText(bean.getFrozenBalance()));
+        tv_shop_allmoney.setText(amountText(bean.getTotalBalance()));
+        tv_my_balance.setText(balance);
+    }
+
+    private String amountText(String amount){
+        // The mask has a fixed length, so it does not hint at the size of the amount.
+        return "¥"+(amountsHidden ? "****" : amount);
     }
 
     private void httpNet(final int type, String url, Map map) {
@@ -278,19 +318,7 @@
 
             mBean = gson.fromJson(result,MyWallectBean.class);
 
-            MyWallectBean.WalletInfoEntity bean = mBean.getWalletInfo();
-
-            String balance = bean.getBalance();
-            String frozenBalance = bean.getFrozenBalance();
-            String totalBalance = bean.getTotalBalance();
-
-            // The available balance is written to both the shop and the personal panel, so the
-            // text is right whichever one getIntenceExtras left visible. The frozen and total
-            // amounts appear only on the shop panel.
-            tv_shop_balance.setText("¥"+balance);
-            tv_shop_money.setText("¥"+frozenBalance);
-            tv_shop_allmoney.setText("¥"+totalBalance);
-            tv_my_balance.setText("¥"+balance);
+            showWalletAmounts();
             swipe_refresh.setRefreshing(false);
             // The journal is fetched only after the wallet succeeds, so a wallet failure or any
             // other code also skips the journal refresh.
